The second Google sign-in in this test only checks that the dashboard opens and the user id is saved again. A comment claims no time-zone dialog appears, but nothing verifies that. Nothing checks that the already registered account keeps its stored details either. The test should prove that a returning Google user sees no time-zone prompt and still maps to the same stored user with the zone chosen at sign-up.

The test registers a new Google user through the time-zone dialog, signs out, resets the saved id to 0 and clicks the Gmail button again. It then asserts only two things: the next started activity is `DashBoardActivity`, and `SharedPrefrence.getUserID` equals `gia.id` again. The comment before the click says no time-zone dialog is expected, but that is only a statement. Suppose the sign-up screen showed the dialog again and still started the dashboard. The test would pass. It would also pass if the returning sign-in re-registered or overwrote the stored user, as long as the id matched.

The check for "a time-zone dialog is showing" already exists inside the `idleUntil` callback. It takes the latest dialog and requires it to be showing and to contain `R.id.timezone_edittext`. Copying that condition into a second place would let the two drift apart. So I am moving it into a small private static helper, `timeZoneDialogShowing()`. The first wait uses it as its callback. After the second sign-in the test asserts it is false. The comment explaining why the dialog is recognised by its view moves with the condition into the helper. I prefer this over checking that `ShadowDialog.getLatestDialog()` is still the first dialog object. If some unrelated dialog appeared, that identity check would fail for the wrong reason. The view-based condition matches exactly what the first half of the test already treats as "the time-zone dialog".

Timing matters for the negative check. It runs after `startedBy(signup)` has idled until the dashboard intent exists. By then any dialog the sign-in flow would have shown is already showing. The earlier `assertFalse(dialog.isShowing())` guarantees the first dialog no longer counts. As a worked example, take the current code path. After the second click the latest dialog is the dismissed first one, so `isShowing()` is false and the helper returns false. If the flow wrongly prompted again, a fresh dialog with the spinner would be showing and the helper would return true, failing the test.

For the stored user, I look the account up again by "gia.google@example.org" after the second sign-in. I assert three things about that record: its id is still `gia.id`, its `googleId` is still "g-1077", and its `timeZone` is still the selected spinner item's text. The store may hand back the same object it returned earlier. In that case the id comparison is weak on its own, but the time-zone and Google id comparisons still catch an in-place overwrite during the second sign-in. The `@After` cleanup and the `startedBy` helper stay as they are. No existing assertion is removed or loosened. The first half of the test behaves exactly as before, now with the shared helper as its wait condition.

@@ -56,6 +56,13 @@
         return shadowOf(signup).getNextStartedActivity();
     }
 
+    private static boolean timeZoneDialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The dialog is recognised by its time-zone view, not just by being the latest
+        // dialog, so another dialog shown first cannot match.
+        return d != null && d.isShowing() && d.findViewById(R.id.timezone_edittext) != null;
+    }
+
     @Test
     public void newGoogleUserPicksATimeZoneAndIsRegisteredThenSignsInDirectly() {
         System.setProperty(GoogleApiClient.ACCOUNT_PROPERTY, "gia.google@example.org");
@@ -66,10 +73,7 @@
         signup.findViewById(R.id.loginwithgmail_button).performClick();
         AppFlow.idleUntil("the time-zone dialog", new Callable<Boolean>() {
             public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                // The dialog is recognised by its time-zone view, not just by being the latest
-                // dialog, so another dialog shown first cannot match.
-                return d != null && d.isShowing() && d.findViewById(R.id.timezone_edittext) != null;
+                return timeZoneDialogShowing();
             }
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -99,5 +103,11 @@
         signup.findViewById(R.id.loginwithgmail_button).performClick();
         assertEquals(DashBoardActivity.class.getName(), startedBy(signup).getComponent().getClassName());
         assertEquals(gia.id, (long) SharedPrefrence.getUserID(signup));
+        assertFalse(timeZoneDialogShowing());
+        // The returning sign-in reuses the stored user and keeps the zone picked at sign-up.
+        Store.User again = AppFlow.server().store().userByEmail("gia.google@example.org");
+        assertEquals(gia.id, again.id);
+        assertEquals("g-1077", again.googleId);
+        assertEquals(zones.getSelectedItem().toString(), again.timeZone);
     }
 }
